Filters on store elements can only be built by type in the positive sense: an element passes if it is an instance of one of the listed types. There is no ready way to accept everything except certain types, and no way to combine several listed types with a condition of one's own, so callers must write a filter class for either. Both should be possible from the same place as the existing type filters, with or without an extra condition for the exclusion. The extra condition should be consulted at most once per element, and a null element should never pass. Existing filters keep their results.

The type-based part of this class has one shape today. `on` takes a list of types and hands them, together with an accept-all delegate, to `StoreElementFilterImpl`. Its `accept` walks the types and returns true as soon as the element is an instance of one of them and the delegate agrees. That answers "is it one of these" and nothing else.

Two questions next to it have no answer. The first is the inverse: everything except media, say. The second is several types plus a condition. The implementation class already takes a delegate and a varargs list of types, so it can hold that combination, but `on` always fills the delegate with accept-all, and the `create` variant documented as taking a specific filter speaks of a single type. The capability is there and only the way in is missing.

This matters to callers. `TemplatePanel` and `PageRefGuiEditor` list their types through `on`, while places such as `GuiPageRefFolder` and `TargetFolderPanel` write anonymous subclasses of `StoreElementFilter`. I do not know that those particular subclasses would collapse into the new factories, that would have to be checked one by one, but a type-based rule should not need a class of its own.

I add an overload of `on` that takes a delegate before the types, and a pair of `notOn` methods shaped the same way. The names follow the word the class already uses, so a reader who knows `on` can guess the rest. The delegate has to come first because the types are varargs. The overloads do not compete with existing calls: a `Class` argument can never be a `Filter`, so `on(PageRef.class, PageRefFolder.class)` still resolves to the method it resolves to now.

I prefer static factories to instance methods such as an "except" on an existing filter. The class is extended in several places of the program, and a new public instance method on the base could collide with something a subclass or one of its other interfaces declares. Static methods match how filters are obtained here already. Taking a plain `Filter<StoreElement>` as the delegate is the same contract `StoreElementFilterImpl` has, and an existing `StoreElementFilter` can probably be passed there directly, which makes narrowing a given filter a one-line call.

For the exclusion itself I considered a flag on `StoreElementFilterImpl` that reverses the type test. The drawback is serialization. The class carries a fixed `serialVersionUID`, so an instance written earlier would still load and a new field would silently take its default. A boolean would happen to default to the old meaning, but I would rather not make stored state depend on that. A second private class with its own fields leaves the existing one's layout alone and keeps each `accept` free of a mode switch.

Both classes need the same test, whether an element is an instance of any of some types, so that goes into one private static helper on the outer class. It has the same loop as today's `accept`, without the delegate. For an empty list it returns false, which gives the documented result for `on` without types, nothing accepted, and the natural one for `notOn` without types, where nothing is excluded and only the delegate decides.

Moving the loop into the helper also settles how often the delegate runs. Today `clazz.isInstance(element) && _filter.accept(element)` sits inside the loop, so a delegate that says no is asked again for each further type that matches. With the accept-all delegate from `on` this never shows, since the first match ends the loop. Once callers can supply their own condition with several types it would show, as wasted work or, for a condition that has side effects, as something worse.

Take a filter holding the types `IDProvider` and `PageRef` with a delegate that always returns false, and an element that is an instance of both. Under the present loop the first type matches, the delegate returns false, the second type matches, the delegate is asked again, and the result is false after two calls. Under the new lines the helper returns true at the first match, the delegate is asked once, and the result is false after one call. With a delegate that returns true, both versions ask once and return true. Only a delegate that changes its answer between two calls for the same element could tell the versions apart in the result.

Now `notOn(Media.class)`. A media element is an instance of the listed type, so the helper returns true and the filter returns false without asking the delegate. An element that is not a `Media` gives false from the helper, the accept-all delegate agrees, and it passes. The closest thing available now, `on` with `Media.class`, gives the reverse for both, and no list of positive types expresses the exclusion without naming every other type.

Null needs care in the inverse case. In the present `accept`, `isInstance(null)` is false for every type, so null is rejected without the delegate seeing it. Simply negating the type test would turn that into acceptance by accept-all, or hand null to a delegate that has never had to expect it. Callers such as `DropZone` and `ListResultView` call `accept` directly, so I make the check explicit in the excluding class: null never passes, whatever the types and the delegate are. In the including class the helper already takes care of it.

Type matching stays `isInstance`, so excluding a type excludes its subtypes as well. That mirrors `on` and is what one would expect of "no media". An element implementing both an excluded type and a wanted one is rejected when the two rules are combined, because exclusion is tested before the delegate. I think that is the right precedence, and the order of the terms in `accept` makes it plain.

`getType` keeps answering `StoreElement.class` for all of these filters. There is no sensible single class for an exclusion, and changing it for the others would alter what callers get. The two comments that explain this speak only of `Impl` and of narrowing to a subtype, so I reword them to cover the excluding filters too. The class comment gets a pointer to the type factories, and the `create` variant with a type and a filter points to the new `on` for several types.

A test should pin down the calls and not only the results: a counting delegate with two overlapping types sees one call for a matching element and none for an element of another type. For the exclusion it should cover a listed type, a subtype of it, an unrelated type, null with and without a delegate, and an empty type list. One check that plain `on` still accepts each listed type and rejects everything else guards the rewritten `accept`.

@@ -4,13 +4,15 @@
 
 /**
  * Abstract class for filters that operate on {@link StoreElement}s.
+ * <br>Filters by type come from {@link #create(Class)}, from {@link #on(Class[])} for elements of
+ * any listed type, and from {@link #notOn(Class[])} for elements of none of the listed types.
  */
 public abstract class StoreElementFilter implements Filter.TypedFilter<StoreElement> {
   private static final long serialVersionUID = -33468475019278L;
 
   /**
-   * Impl always passes StoreElement.class here, so narrowing to a subtype happens in accept, not
-   * in filter.
+   * The private implementations always pass StoreElement.class here, so selecting or excluding
+   * subtypes happens in accept, not in filter.
    */
   private final Class<StoreElement> _type;
 
@@ -48,8 +50,8 @@
   }
 
   /**
-   * For Impl instances this is StoreElement.class even when created for a subtype such as
-   * create(Page.class).
+   * For filters made by create, on and notOn this is StoreElement.class, even when they select or
+   * exclude a subtype, such as create(Page.class) or notOn(Media.class).
    */
   @Override
   public Class<StoreElement> getType() {
@@ -80,6 +82,7 @@
 
   /**
    * Create a new filter for a specific type of {@link StoreElement} and with a specific {@link Filter}.
+   * <br>Note: Use {@link #on(Filter, Class[])} for several types.
    *
    * @param type      the expected type's class
    * @param delegate  the filter
@@ -110,8 +113,53 @@
     return new StoreElementFilterImpl(Filter.Util.acceptAll(),types);
   }
 
+  /**
+   * Accepts an element that is an instance of any listed type and that the delegate accepts, too.
+   * Passing no types yields a filter that accepts nothing.
+   *
+   * @param delegate  the filter, asked at most once and only for elements of a listed type
+   * @param types     the expected types
+   * @return          the filter
+   */
+  public static StoreElementFilter on(final Filter<StoreElement> delegate, final Class<? extends StoreElement>... types) {
+    return new StoreElementFilterImpl(delegate,types);
+  }
+
+  /**
+   * Accepts an element that is an instance of none of the listed types. Subtypes of a listed type
+   * are excluded as well. Passing no types yields a filter that accepts every element but null.
+   */
+  public static StoreElementFilter notOn(final Class<? extends StoreElement>... types) {
+    return new ExcludingStoreElementFilter(Filter.Util.acceptAll(),types);
+  }
+
+  /**
+   * Accepts an element that is an instance of none of the listed types and that the delegate
+   * accepts, too. Passing no types leaves the decision to the delegate, except for null, which is
+   * never accepted.
+   *
+   * @param delegate  the filter, asked at most once and only for elements that are not excluded
+   * @param types     the types to reject
+   * @return          the filter
+   */
+  public static StoreElementFilter notOn(final Filter<StoreElement> delegate, final Class<? extends StoreElement>... types) {
+    return new ExcludingStoreElementFilter(delegate,types);
+  }
+
   public static <T> Filter.TypedFilter<T> createIncludeFilter(final Class<T> type, final Class<? extends T>... includes) {
     return de.galbevo.common.TypedFilter.createIncludeFilter(type,includes);
+  }
+
+  /**
+   * Returns false for null and for an empty list of types.
+   */
+  private static boolean isInstanceOfAny(final StoreElement element, final Class<? extends StoreElement>[] types) {
+    for (final Class<? extends StoreElement> clazz : types) {
+      if (clazz.isInstance(element)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static class StoreElementFilterImpl extends StoreElementFilter {
@@ -128,15 +176,31 @@
 
     @Override
     public boolean accept(final StoreElement element) {
-      // Each type is checked together with the delegate. The delegate runs at most once per
-      // matching type, and the loop stops at the first success.
-      for (final Class<? extends StoreElement> clazz : _types) {
-        if (clazz.isInstance(element) && _filter.accept(element)) {
-          return true;
-        }
-      }
-      return false;
-
+      // The types are checked first, so the delegate only sees elements of a listed type and runs
+      // at most once, however many of the types match.
+      return isInstanceOfAny(element, _types) && _filter.accept(element);
+    }
+  }
+
+  /**
+   * Counterpart of StoreElementFilterImpl: the listed types are the ones to reject.
+   */
+  private static class ExcludingStoreElementFilter extends StoreElementFilter {
+    private static final long serialVersionUID = 0x01L;
+
+    private final Filter<StoreElement> _filter;
+    private final Class<? extends StoreElement>[] _types;
+
+    ExcludingStoreElementFilter(final Filter<StoreElement> delegate, final Class<? extends StoreElement>... types) {
+      super(StoreElement.class);
+      _filter = delegate;
+      _types = types;
+    }
+
+    @Override
+    public boolean accept(final StoreElement element) {
+      // null is an instance of no type, so it has to be rejected explicitly here.
+      return element != null && !isInstanceOfAny(element, _types) && _filter.accept(element);
     }
   }
 
